The failure-status test for a broken rough graph copies the whole example application, node_modules included, into the temp directory for every fault it tries. Only the corrupted package.json fault writes into the application, though. The timeout fault only changes a setting, and the generator fault only blocks a path under the work directory. Two of the three runs therefore pay for a full tree copy they never use. The suite should copy the example only when a fault really changes it. All three faults must still be checked to end in a single FAILURE status.

The parameterized test `failedRoughGraphGivesFailureStatus` starts every run the same way. It resolves `app` under the temp directory and calls `FileUtils.copyDirectory(new File("example/app"), app.toFile())`. After that it loads the context from the copy and applies one of three faults. That copy covers the whole example project, including its `node_modules` tree, so it is the most expensive step in the test. It runs once per value in the `@ValueSource`.

Only one of the three faults needs its own copy. The default branch writes a truncated `{ "name": ` into `node_modules/tiny-parse/package.json` inside the app, so it has to work on a private tree. The `timeout` branch only sets `context.settings.timeout = 0`, which lives on the context and never touches the files. The `generator` branch calls `Files.createDirectories(this.work.resolve("dot_graph_0/dot_graph_0.dot"))`, which is under `this.work` and not under the app. For those two runs the copy is pure overhead. The first test in the class already loads straight from `ExampleRequest.APP` with `this.work` as the work directory. So reading the shared example in place is the established pattern here, and `ExampleRequest.APP` probably points at the same `example/app` tree.

I want the test to copy only when it must. I considered keeping the single parameterized method and guarding the copy with a check on `fault`. That would leave the app path depending on the parameter and make the switch harder to read. Splitting is cleaner. The parameterized test keeps `timeout` and `generator` and loads from `ExampleRequest.APP`. The package.json fault becomes its own `@Test`, which keeps the directory copy and the write. The shared tail moves into one private helper: it clears `AnalysisStatusReporter.results`, runs `analyze()`, and asserts that the statuses equal `List.of(VulnerabilityAnalysisResult.Status.FAILURE)`. That way none of the three cases loses or loosens its check.

The order of steps stays the same in every case. The fault is applied first. Then the reporter's results are cleared. Then the analysis runs and the status list is compared exactly. The clear stays after the fault setup, as it is today. The generator fault still writes into `this.work`, which is a fresh `@TempDir` per invocation, so the directory it creates cannot leak into the other parameter. The timeout fault only mutates the context of its own invocation. Neither case writes to the shared example, so running them against it is safe.

Here is the `timeout` case as it runs now. The test copies the tree to `work/app`, loads the context from that copy, sets the timeout to 0, and expects `[FAILURE]`. With the split it loads from `ExampleRequest.APP`, sets the timeout to 0, and expects the same `[FAILURE]`, without the copy. The `generator` case behaves the same way: one empty directory in the work area and no tree copy. The package.json case keeps exactly what it does today. It copies, corrupts `node_modules/tiny-parse/package.json` in the copy, and expects `[FAILURE]`. This leaves one full copy per suite run where there were three.

No new imports are needed. `File` and `FileUtils` are still used by the package.json test, and `ParameterizedTest` and `ValueSource` are still used by the remaining parameterized test. Nothing outside the test class refers to these methods, so renaming a case by splitting it affects only test reports.

What the tests pin down stays the same. Every fault must end in exactly one status and that status must be FAILURE. The package.json fault is still exercised on a private copy, so the shared example is never corrupted for the other tests in the class.

@@ -45,16 +45,28 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = { "timeout", "generator", "package.json" })
+    @ValueSource(strings = { "timeout", "generator" })
     void failedRoughGraphGivesFailureStatus(final String fault) throws Exception {
+        // These faults leave the application untouched, so the shared example is read in place.
+        final AnalyzerContext context = ExampleRequest.load(ExampleRequest.APP, this.work, ExampleRequest.UNSAFE_PARSE);
+        switch (fault) {
+            case "timeout" -> context.settings.timeout = 0;
+            default -> Files.createDirectories(this.work.resolve("dot_graph_0/dot_graph_0.dot"));
+        }
+        assertFailureStatus(context);
+    }
+
+    @Test
+    void brokenPackageJsonGivesFailureStatus() throws Exception {
+        // Only this fault writes into the application, so only it pays for a private copy.
         final Path app = this.work.resolve("app");
         FileUtils.copyDirectory(new File("example/app"), app.toFile());
         final AnalyzerContext context = ExampleRequest.load(app, this.work, ExampleRequest.UNSAFE_PARSE);
-        switch (fault) {
-            case "timeout" -> context.settings.timeout = 0;
-            case "generator" -> Files.createDirectories(this.work.resolve("dot_graph_0/dot_graph_0.dot"));
-            default -> Files.writeString(app.resolve("node_modules/tiny-parse/package.json"), "{ \"name\": ");
-        }
+        Files.writeString(app.resolve("node_modules/tiny-parse/package.json"), "{ \"name\": ");
+        assertFailureStatus(context);
+    }
+
+    private static void assertFailureStatus(final AnalyzerContext context) throws Exception {
         AnalysisStatusReporter.results.clear();
         new JavaScriptTraceAnalyzer(context).analyze();
         assertEquals(List.of(VulnerabilityAnalysisResult.Status.FAILURE), AnalysisStatusReporter.results.stream().map(VulnerabilityAnalysisResult::getStatus).collect(Collectors.toList()));
